The item-editing screen depends on a set of string keys: the extras it is started with (bill id, item number, chosen product, defaults flag, batch, expiry) and the local broadcast that delivers a picked batch and expiry. Right now each key is a bare literal typed where it is used, "no product chosen" is a bare -1 in three places, and null string extras are patched with repeated ternaries. That makes the launch contract hard to see and easy to break with a typo. The keys and sentinel values should be named once and be usable by the code that starts the screen or sends the broadcast. Every key string and all current behaviour must stay exactly as they are.

Today onCreate reads its launch parameters by calling getIntent() six times, each with a literal key: "bilId" and "prodNo" with a default of 1, "PROD_SELECTED" with a default of -1, "SET_DEFAULTS_" with false, and "prodbatch" and "prodexp" as strings. The two string extras are then run through `x == null ? "" : x` so that the later `equals("")` checks cannot throw. The broadcast receiver is registered for the action "custom-message", and BatchExpiryReceiver reads "batch_name", "exp_mm" and "exp_yy", falling back to 0 for the two spinner positions.

None of this is wrong, but it is the kind of code where a launcher or a sender has to copy the same strings exactly, and nothing in the program ties the two sides together. A misspelt key does not fail; it quietly gives the default, so the screen would open bill 1, item 1, or show the typed-description layout instead of a catalog product. The -1 sentinel has the same problem: it appears as the default for "PROD_SELECTED", in the `selectedProductId != -1` check that picks the read-only name, and in the `selectedProductId == -1 || !applyDefaults` check that decides between stored values and catalog defaults. The field comment explains what -1 means, but the three uses only agree by convention.

I want each key and the sentinel to have one public name on the activity. I'll add public static final constants next to DEFAULT_SELECTION: one for each launch extra, one for the broadcast action and one for each of its three extras, plus NO_PRODUCT for -1. They are public because their purpose is to be used by whoever starts this activity or sends the batch broadcast; nothing needs to change there today, since the string values are exactly the current literals, and a launcher that still writes "bilId" by hand keeps working.

The string values must not drift. These keys are a protocol between this screen and other parts of the app, and the action string is what LocalBroadcastManager matches on, so I copy each literal character for character, including the odd ones like "bilId" and the trailing underscore in "SET_DEFAULTS_". I'll say in the constant's comment that the values must not change, so a later tidy-up doesn't "fix" the spelling.

For the string extras I'll replace the pair of ternaries with a small private static helper that reads a string extra and returns "" when it is absent. I considered using getIntent().getExtras().getString(key, "") instead, but getExtras() itself returns null when the intent carries no extras at all, so that would trade one null check for another. The helper keeps the present semantics exactly: a null extra becomes "", a present extra is returned as is, including an explicitly empty one. I'll also read getIntent() once into a local final Intent, since the same object is asked six times in a row; that is only readability, getIntent() returns the same instance each time.

In the receiver I'll use the new key constants, and for the fallback spinner position I'll use DEFAULT_SELECTION, which is 0 already and sits in this class for exactly this purpose. The comment there says a missing month or year selects position 0; I'll mend it to name the constant while keeping the position stated. The batch line still passes getStringExtra straight to setText, so a missing "batch_name" still hands null to setText, which a TextView shows as empty text. I leave that alone rather than routing it through the new helper, since that is not what this change is about.

The comment above the ternaries currently says null extras become empty strings so the equals checks can't throw. That statement stays true after the change, but the mechanism moves into the helper, so I'll reword it to say missing extras come back as empty strings. The javadoc on selectedProductId says "-1 means no catalog product was chosen"; I'll point it at NO_PRODUCT so the comment and the check use the same word.

Walking through an example: an intent with "bilId" = 3, "prodNo" = 2, no "PROD_SELECTED", and no "prodbatch". Under the present lines billId is 3, productNumber is 2, selectedProductId is -1, batchText goes null then "", so the typed-description branch runs and the batch comes from BillPrefs. Under the new lines getIntExtra is given NO_PRODUCT, which is -1, so selectedProductId is -1; the helper returns "" for the missing batch; the `!= NO_PRODUCT` check is false and the same branch runs. Identical.

A second example on the broadcast side: an intent with action "custom-message", "batch_name" = "B12", "exp_mm" = 5 and no "exp_yy". Today the batch field shows B12, the month spinner moves to 5 and the year spinner to 0. With the new lines the filter is built from ACTION_BATCH_EXPIRY, whose value is "custom-message", so the receiver still matches; EXTRA_EXPIRY_MONTH reads 5, and the missing year falls back to DEFAULT_SELECTION, which is 0. Same result.

Edge cases worth a thought: an extras bundle that holds "PROD_SELECTED" with a real id keeps working because only the default changed its spelling. An intent whose "prodexp" is present but empty stays "", and the stored-expiry branch runs as before. The SET_DEFAULTS_ path still needs both a chosen product and the flag, since the condition keeps its `||` shape and only -1 is renamed. Nothing in calculateAmount, the watchers, or the public fields other classes reach into is touched, so the save listener, the amount watchers and the tests that read productDescText and amountText see the same values.

I'm deliberately not touching the "bill_data…prodexp" preference key built in the stored-expiry branch or the "_hsnAd"-style suffixes passed to BillPrefs. Those are stored-data keys rather than launch or broadcast keys, they belong to how BillPrefs lays out saved bills, and naming them here would split that knowledge between two classes.

For tests, I'd pin the contract itself: assert that each constant equals its current literal, so any accidental rename fails loudly. Then launch the activity using the constants with a bill id, item number and product id and check the title and the read-only product name, launch once without "PROD_SELECTED" to check the typed-description input is visible, and send a local broadcast built with the action and extra constants, leaving out the year, to check the batch text, the month position, and that the year spinner lands on position 0.

@@ -57,6 +57,29 @@
 public class EnterBillProdDetails extends BaseActivity implements com.maltaisn.calcdialog.CalcDialog.CalcDialogCallback {
 
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Value of selectedProductId when no catalog product was chosen and the description is typed
+     * in.
+     */
+    public static final int NO_PRODUCT = -1;
+    /**
+     * Keys of the extras this activity is started with. The strings are the ones launchers already
+     * put in the intent, so they must not change.
+     */
+    public static final String EXTRA_BILL_ID = "bilId";
+    public static final String EXTRA_PRODUCT_NUMBER = "prodNo";
+    public static final String EXTRA_SELECTED_PRODUCT = "PROD_SELECTED";
+    public static final String EXTRA_SET_DEFAULTS = "SET_DEFAULTS_";
+    public static final String EXTRA_BATCH = "prodbatch";
+    public static final String EXTRA_EXPIRY = "prodexp";
+    /**
+     * Local broadcast that carries a chosen batch and its expiry, and the keys of its extras. The
+     * strings must match what the sender uses, so they must not change either.
+     */
+    public static final String ACTION_BATCH_EXPIRY = "custom-message";
+    public static final String EXTRA_BATCH_NAME = "batch_name";
+    public static final String EXTRA_EXPIRY_MONTH = "exp_mm";
+    public static final String EXTRA_EXPIRY_YEAR = "exp_yy";
     public BigDecimal calcResult = null;
     /**
      * One dialog instance is created with the activity and reused each time the calculator menu
@@ -82,7 +105,7 @@
     public TextView totalText;
     public TextView saveButton;
     /**
-     * -1 means no catalog product was chosen and the description is typed in.
+     * NO_PRODUCT means no catalog product was chosen and the description is typed in.
      */
     public int selectedProductId;
     public boolean applyDefaults = false, hasChanges;
@@ -108,18 +131,17 @@
         // Registration happens before the views are looked up, and the receiver writes to
         // batchInput and the two expiry spinners, so a delivery must not reach it before onCreate
         // has bound them.
-        LocalBroadcastManager.getInstance(this).registerReceiver(batchReceiver, new IntentFilter("custom-message"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(batchReceiver, new IntentFilter(ACTION_BATCH_EXPIRY));
+        final Intent launchIntent = getIntent();
         // Without the extras, both the bill id and the item number default to 1.
-        billId = getIntent().getIntExtra("bilId", 1);
-        productNumber = getIntent().getIntExtra("prodNo", 1);
-        selectedProductId = getIntent().getIntExtra("PROD_SELECTED", -1);
-        applyDefaults = getIntent().getBooleanExtra("SET_DEFAULTS_", false);
-
-        batchText = getIntent().getStringExtra("prodbatch");
-        expiryText = getIntent().getStringExtra("prodexp");
-        // Null extras become empty strings, so the equals checks further down can't throw.
-        batchText = batchText == null ? "" : batchText;
-        expiryText = expiryText == null ? "" : expiryText;
+        billId = launchIntent.getIntExtra(EXTRA_BILL_ID, 1);
+        productNumber = launchIntent.getIntExtra(EXTRA_PRODUCT_NUMBER, 1);
+        selectedProductId = launchIntent.getIntExtra(EXTRA_SELECTED_PRODUCT, NO_PRODUCT);
+        applyDefaults = launchIntent.getBooleanExtra(EXTRA_SET_DEFAULTS, false);
+
+        // Missing extras come back as empty strings, so the equals checks further down can't throw.
+        batchText = getStringExtraOrEmpty(launchIntent, EXTRA_BATCH);
+        expiryText = getStringExtraOrEmpty(launchIntent, EXTRA_EXPIRY);
         final ActionBar actionBar = getSupportActionBar();
         ActivityHelper.setupActionBar(this, actionBar, "item no: " + productNumber, true, false);
         productDescText = findViewById(R.id.txtProdDesc);
@@ -161,7 +183,7 @@
         }
         // For a catalog product the name is shown as read-only text, and it is also written into
         // the hidden input so that both views hold the same name.
-        if (selectedProductId != -1) {
+        if (selectedProductId != NO_PRODUCT) {
             productDescInput.setVisibility(View.GONE);
             productDescText.setVisibility(View.VISIBLE);
 
@@ -214,7 +236,7 @@
         }
 //end of batch n expiry
 
-        if (selectedProductId == -1 || !applyDefaults) {
+        if (selectedProductId == NO_PRODUCT || !applyDefaults) {
             packingInput.setText(BillPrefs.getPacking(this, billId, productNumber));
             mfdByInput.setText(BillPrefs.getMfdBy(this, billId, productNumber));
             hsnInput.setText(BillPrefs.getHsnCode(this, billId, productNumber));
@@ -332,6 +354,15 @@
         return Float.parseFloat(tempAmount);
     }
 
+    /**
+     * Reads a string extra and gives "" instead of null when the extra is absent, so the result
+     * can be compared without a null check.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        final String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -352,10 +383,10 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            batchInput.setText(intent.getStringExtra("batch_name"));
-            // A missing month or year extra selects position 0 on that spinner.
-            expiryMonthSpinner.setSelection(intent.getIntExtra("exp_mm", 0), true);
-            expiryYearSpinner.setSelection(intent.getIntExtra("exp_yy", 0), true);
+            batchInput.setText(intent.getStringExtra(EXTRA_BATCH_NAME));
+            // A missing month or year extra selects DEFAULT_SELECTION (position 0) on that spinner.
+            expiryMonthSpinner.setSelection(intent.getIntExtra(EXTRA_EXPIRY_MONTH, DEFAULT_SELECTION), true);
+            expiryYearSpinner.setSelection(intent.getIntExtra(EXTRA_EXPIRY_YEAR, DEFAULT_SELECTION), true);
         }
     }
 
